A Kotlin class that implements a mutable collection of Int and overrides remove gets a descriptor in which the element is a bare primitive int. Without its return type, that text is the same as the one for Java's index-based remove(int), so a caller comparing methods can confuse the two. The code can already recognise such an override, but that knowledge never reaches the text it builds. Let callers ask for descriptors and signatures that show the element of such a remove as java/lang/Integer. Callers who do not ask must keep getting exactly today's text.

The descriptor builder walks the value parameters and hands each type to appendErasedType, which appends whatever mapToJvmType returns. Nothing in that loop looks at which function is being described. An Int parameter therefore comes out in its primitive form whether it belongs to an ordinary function or to an override of a collection's remove. For most functions that is what a caller wants, and for this one override it is ambiguous.

The ambiguity comes from the platform. java.util.List has a remove taking an int index and another remove taking an Object. A Kotlin class holding Int elements that overrides remove(element: Int) means the second, yet its parameter maps to the same primitive as the index. Read without a return type, both give remove(I). With return types the tails probably differ, but Java overloads cannot be told apart by return type, so that is a poor thing to rely on.

What makes this worth closing here is that overridesCollectionRemoveWithInt already detects the case: a remove taking an int that overrides a MutableCollection remove taking java/lang/Object. At present a caller who wants the distinction has to call the predicate, build the descriptor separately and then patch the text. The descriptor builder is where the parameter is written, so it is the natural place to bring the two together.

I make it opt-in. Turning I into the boxed form for everyone would change strings that other code may compare against tables or against signatures computed elsewhere, and I have no grounds to call those comparisons wrong. So the three-argument computeJvmDescriptor stays and passes false to a four-argument form that carries the new boxCollectionRemove flag. The one-argument computeJvmSignature does the same with a two-argument form.

Another route would be a further bit in the mask-based wrapper. I decide against it because a bit in that mask switches on a default for an existing parameter, and boxing is not meant to be a default. Its parameter list would have to grow as well, which would break anyone calling it today. The wrapper keeps calling the three-argument form and so keeps its results.

I also consider boxing inside mapToJvmType and reject it. That method only receives a type, and an Int type alone does not say whether it is the element of a collection remove or an index. The decision needs the function, which the descriptor builder has in hand. The predicate also relies on mapToJvmType reporting the primitive, so boxing at that level would blind the very check I want to use.

Inside the builder I evaluate the decision once, before the loop, as the flag combined with overridesCollectionRemoveWithInt. The flag comes first, so a caller who does not ask for boxing does not pay for the override lookup and cannot be affected by it. The predicate takes a CallableDescriptor, so the function is cast to that type. The extension receiver is written before this point and never goes through the boxing path.

Take an override remove(element: Int) returning Boolean in a class that implements MutableCollection<Int>. Under the present loop, with name and return type both requested, the text is remove(I)Z. With the new flag set, the predicate holds, the parameter is written as Ljava/lang/Integer; and the text becomes remove(Ljava/lang/Integer;)Z. With the flag left false it is still remove(I)Z. Without name or return type, the boxed text is just (Ljava/lang/Integer;).

Now take add(element: Int) returning Boolean in the same class. Today it gives add(I)Z, and it gives add(I)Z with the flag set too, because the predicate only accepts a remove. A free-standing remove(index: Int) that overrides no builtin collection function also keeps its I, since the predicate answers false when there is no overridden builtin. The flag therefore has a narrow meaning: it asks for the collection element to be boxed, not for ints to be boxed in general.

The writing itself goes into a small helper, appendBoxedIntType, which maps the type and substitutes the Integer form only when the result is the primitive INT. The predicate looks at the parameter of the original function, while the loop walks the parameters of the function it was given. I expect both to map to the same thing for a plain Int, but if they ever differ the helper falls back to the ordinary mapped text instead of writing Integer over some unrelated type.

That test for the primitive INT is the same one the predicate spells out with a conditional cast and a null comparison. Keeping two copies invites them to drift apart, so both use isPrimitiveInt. It answers false for anything that is not a Primitive and otherwise compares getPrimitiveType with IntervalNode.INT, which is what the predicate's expression amounts to: a null on the left never equals INT. The predicate's answers do not move.

For computeJvmSignature I replace the mask call with a direct call that passes true for the return type, true for the name, and the caller's choice for boxing. Mask 3 with two false values already meant both true, so the unboxed result is the same string. The function passed on is the one taken from the descriptor's original, so the override check also runs on that. For a declared override this should make no difference, though a substituted member is worth covering in a test.

The two-argument signature form can still return null, and boxing gives no new reason for it, because the flag is only read in the final call. The opening comment has to change as well: it says the signature goes through the mask-based wrapper, which is no longer so, and it should mention that boxing is available on request. I keep the predicate's description there and tie it to the new option.

A test should pin the pair remove(I)Z and remove(Ljava/lang/Integer;)Z for the collection override, with the flag off and on, and check that the three-argument descriptor and one-argument signature match the flag-off text. It should also check that add(Int), a remove(Int) outside any collection, and a remove(String) in a collection of strings read the same either way. A final case should compare both signature forms for a descriptor that yields null, so that the option is seen to affect only the parameter text.

@@ -2,10 +2,12 @@
  * Builds JVM-style method descriptors and signatures from function descriptors.
  * computeJvmDescriptor writes an optional name, then the extension receiver and value parameter
  * types in parentheses, then an optional return type, with each type rendered through
- * mapToJvmType. computeJvmSignature screens a descriptor, reaches computeJvmDescriptor through the
- * mask-based defaults wrapper, and pairs the result with the containing class.
+ * mapToJvmType. computeJvmSignature screens a descriptor, asks computeJvmDescriptor for the name,
+ * parameters and return type, and pairs the result with the containing class.
  * overridesCollectionRemoveWithInt uses the same type mapping to detect a remove taking an int
- * that overrides a MutableCollection remove taking java/lang/Object.
+ * that overrides a MutableCollection remove taking java/lang/Object. On request, descriptors and
+ * signatures write the parameter of such a remove as java/lang/Integer, which keeps it apart from
+ * the index-based remove(int) of java/util/List.
  */
 package app;
 
@@ -28,8 +30,17 @@
         return computeJvmDescriptor(function, withReturnType, withName);
     }
 
+    // The plain form: every parameter keeps its mapped type, also the int of a collection remove.
     public static final String computeJvmDescriptor(BorderStyleCompanion function, boolean withReturnType,
             boolean withName) {
+        return computeJvmDescriptor(function, withReturnType, withName, false);
+    }
+
+    // With boxCollectionRemove set, a function accepted by overridesCollectionRemoveWithInt has its
+    // parameter written as java/lang/Integer: "remove(Ljava/lang/Integer;)Z" instead of
+    // "remove(I)Z". All other functions read the same with the flag on or off.
+    public static final String computeJvmDescriptor(BorderStyleCompanion function, boolean withReturnType,
+            boolean withName, boolean boxCollectionRemove) {
         String name;
         StringBuilder sb = new StringBuilder();
         if (withName) {
@@ -48,8 +59,16 @@
         if (receiver != null) {
             appendErasedType(sb, receiver.getType());
         }
+        // The flag is tested first, so the override lookup only runs for callers that want boxing.
+        // The receiver above is never boxed.
+        boolean boxParameter = boxCollectionRemove
+                && overridesCollectionRemoveWithInt((CallableDescriptor) function);
         for (LogicalEdgeCompanion parameter : function.getValueParameters()) {
-            appendErasedType(sb, parameter.getType());
+            if (boxParameter) {
+                appendBoxedIntType(sb, parameter.getType());
+            } else {
+                appendErasedType(sb, parameter.getType());
+            }
         }
         sb.append(")");
         // For example, a function with no receiver and no parameters, a void return and both flags
@@ -84,9 +103,7 @@
         // maps to the primitive INT.
         RNSVGUseManagerDelegate parameterType = mapToJvmType(CollectionsKt.MediaSessionCompatResultReceiverWrapper(
                 function.getOriginalFunction().getValueParameters()).getType());
-        RNSVGUseManagerDelegate.Primitive primitive = parameterType instanceof RNSVGUseManagerDelegate.Primitive
-                ? (RNSVGUseManagerDelegate.Primitive) parameterType : null;
-        if ((primitive != null ? primitive.getPrimitiveType() : null) == IntervalNode.INT) {
+        if (isPrimitiveInt(parameterType)) {
             BorderStyleCompanion overridden = BuiltinOverrides.read(function);
             // No overridden builtin function means there is no collection remove to clash with.
             if (overridden == null) {
@@ -108,7 +125,14 @@
         return false;
     }
 
+    // The plain form: the int of a collection remove stays primitive in the signature.
     public static final String computeJvmSignature(CallableDescriptor descriptor) {
+        return computeJvmSignature(descriptor, false);
+    }
+
+    // boxCollectionRemove has the same meaning as in computeJvmDescriptor. It only affects the
+    // parameter text, never whether a signature is returned.
+    public static final String computeJvmSignature(CallableDescriptor descriptor, boolean boxCollectionRemove) {
         SignatureBuilding signatures = SignatureBuilding.read;
         // Null means no signature, returned for skipped descriptors, containers that are not
         // classes, classes whose name's read() is true, and originals that are not
@@ -126,9 +150,10 @@
         if (function == null) {
             return null;
         }
-        // Mask 3 applies both defaults, so the descriptor includes the name and the return type.
+        // A signature always includes the name and the return type; only the boxing is up to the
+        // caller.
         return VirtualViewManagerDelegate.signature(signatures, classDescriptor,
-                computeJvmDescriptorWithDefaults((BorderStyleCompanion) function, false, false, 3, null));
+                computeJvmDescriptor((BorderStyleCompanion) function, true, true, boxCollectionRemove));
     }
 
     public static final String mappedInternalName(ClassDescriptor classDescriptor) {
@@ -147,6 +172,25 @@
         sb.append(mapToJvmType(type));
     }
 
+    // Writes a type that maps to the primitive INT as java/lang/Integer. Any other type is written
+    // in its mapped form, as appendErasedType does.
+    private static final void appendBoxedIntType(StringBuilder sb, KotlinType type) {
+        RNSVGUseManagerDelegate mappedType = mapToJvmType(type);
+        if (isPrimitiveInt(mappedType)) {
+            sb.append("Ljava/lang/Integer;");
+        } else {
+            sb.append(mappedType);
+        }
+    }
+
+    // False for object types and for every primitive other than INT.
+    private static final boolean isPrimitiveInt(RNSVGUseManagerDelegate type) {
+        if (!(type instanceof RNSVGUseManagerDelegate.Primitive)) {
+            return false;
+        }
+        return ((RNSVGUseManagerDelegate.Primitive) type).getPrimitiveType() == IntervalNode.INT;
+    }
+
     public static final RNSVGUseManagerDelegate mapToJvmType(KotlinType type) {
         // Mask 32 leaves only the last parameter at its default.
         return (RNSVGUseManagerDelegate) RNSVGTextManagerInterface.read(type,
